The config tests only cover a fresh game directory and files the tests write in full or nearly in full. When a player's config holds just a few keys, nothing checks that the mod still writes every missing key back with its default while keeping the values that were given. Nothing checks either that a missing key behaves as its default once the game runs. A regression there would quietly drop keys or flip items on restart. A case is wanted that starts from a partial config and pins down both the file afterwards and the renderers registered.

Today the config side of the suite has three shapes of input. The fresh start has no file at all, and `freshGameDirWritesEveryKeyAndRegistersTheDefaults` asserts that 45 key lines appear and that every item in the `Items` stub except `fishing_rod` gets a renderer. `editedConfigIsHonoured` writes five keys and checks a handful of renderers and one value that survives in the file. Its second half rewrites the file with only two keys but checks just those two items. `unreadableConfigIsLoggedAndKeepsAchievementsOnWithoutRenderers` replaces the file with a directory.

The missing case is the ordinary one for a player who deleted a few lines or upgraded from an older file. No test reads the file back after a start from a partial config, so nothing shows that the other keys get written back. The second half of the edited test also never shows that a key absent from the file falls back to its default, rather than to false or to whatever the previous run wrote. Both follow from how the mod is supposed to use `Configuration`, since the fresh run already writes all 45 keys. But nothing asserts them for a file that already exists.

I plan one new test that writes two keys, `item.modeledGoldenCarrot=false` and `item.modeledFishingRod=true`. Both flip the default, so they are easy to tell apart from fallbacks. After the launch it reads the file and expects 45 lines again. It expects both given values, still as given. It expects a couple of untouched defaults such as `general.achievements=true` and `item.modeledCookedPorkchop=true`. It also expects no stray `item.modeledGoldenCarrot=true`, which would mean the default overwrote the read value. On the running side, the renderer set must be exactly the default set with `fishing_rod` added and `golden_carrot` removed, and the achievement page line must still be printed.

To compare the whole set I need the default renderer set outside the fresh test. That set is currently built inline there by reflecting over `Items.getFields()` and removing `fishing_rod`. Copying that loop into a second test would mean two places to update if the rod's default ever changes. So I will pull it into a static helper that returns a fresh `TreeSet`, which callers can then add to and remove from. The fresh test will call it, and its comment moves onto the helper. Reading the file as lines is likewise repeated in the fresh test and the edited test. With a third caller it becomes a small instance helper next to `writeConfig`, and the two existing call sites use it. Nothing about what those two tests assert changes. They read the same file the same way.

I could instead extend the second half of `editedConfigIsHonoured`, which already writes a two-key file. But that test is about values being read again on each start, and it already runs the launcher twice. Piling file-content and full-set checks onto it would blur what it proves and make a failure harder to place. A separate test also starts from an empty temporary folder, so the partial file is the only input.

For an example, take the fresh default set with `golden_carrot` and without `fishing_rod`. With the two-key file, the renderer lines should list `fishing_rod` and not list `golden_carrot`. Every other item, such as `diamond_sword` and `golden_apple`, should be listed, because their keys are missing and default to true. If the mod treated a missing key as false, the set would shrink to just `fishing_rod`, and the `assertEquals` on the full set would fail at once. On the file side, 45 lines with both edited values shows that keys were added and none were lost. If the given values were overwritten, the `assertFalse` on the true carrot line would catch it.

One edge to keep in mind is that the count of 45 is tied to the key set, as it already is in the fresh test. If a key is added later, both tests need the same bump, which is at least consistent. The new helpers throw `Exception` like `launch`, `writeConfig` and `assertDrawn`, because `Field.get` and `Files.readAllLines` have checked exceptions. No new imports are needed, since `Field`, `Item`, `Items`, `TreeSet` and `List` are already imported.

That is everything. The launcher invocation, `renderers`, `assertDrawn` and the drawing tests are untouched. The new case rests on the same rule as the others: each launch is a fresh process reading the file from the temporary game directory.

@@ -79,6 +79,23 @@
         Files.write(config().toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
+    private List<String> configKeys() throws Exception {
+        // The Configuration stub writes one key=value line per key, so each line is one key.
+        return Files.readAllLines(config().toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The item names that get a renderer when every key holds its default: every item in the
+     * Items stub, read by reflection (get(null) reads a static field), except fishing_rod, whose
+     * default is false. Each call returns a new set, so callers may change it.
+     */
+    private static Set<String> defaultRenderers() throws Exception {
+        Set<String> expected = new TreeSet<String>();
+        for (Field field : Items.class.getFields()) expected.add(((Item) field.get(null)).name);
+        expected.remove("fishing_rod");
+        return expected;
+    }
+
     /**
      * A TreeSet sorts the names, so the result compares equal to an expected set whatever order
      * the renderers were registered in.
@@ -103,17 +120,13 @@
 
         // The Configuration stub writes one key=value line per key, so 45 lines means 45 keys on a
         // fresh start.
-        List<String> keys = Files.readAllLines(config().toPath(), StandardCharsets.UTF_8);
+        List<String> keys = configKeys();
         assertEquals(45, keys.size());
         assertTrue(keys.contains("general.achievements=true"));
         assertTrue(keys.contains("item.modeledFishingRod=false"));
         assertTrue(keys.contains("item.modeledCookedPorkchop=true"));
-        Set<String> expected = new TreeSet<String>();
-        // Expects a renderer for every item in the Items stub, read by reflection (get(null) reads
-        // a static field), except fishing_rod, whose default is false as asserted above.
-        for (Field field : Items.class.getFields()) expected.add(((Item) field.get(null)).name);
-        expected.remove("fishing_rod");
-        assertEquals(expected, renderers(output));
+        // Expects the default renderers, which leave out fishing_rod as asserted above.
+        assertEquals(defaultRenderers(), renderers(output));
         assertTrue(output, output.contains("achievement page: 3DCraft: 3D!\n"));
     }
 
@@ -132,7 +145,7 @@
         assertFalse(output, output.contains("achievement page"));
         // The edited value is still in the file after the run, so the mod does not overwrite
         // values it read with defaults.
-        assertTrue(Files.readAllLines(config().toPath(), StandardCharsets.UTF_8).contains("item.modeledSwordDiamond=false"));
+        assertTrue(configKeys().contains("item.modeledSwordDiamond=false"));
 
         // Rewrites the whole file, dropping the other keys, to show that values are read again on
         // each start and not kept from the first run.
@@ -140,6 +153,32 @@
         items = renderers(launch());
         assertTrue(items.contains("golden_carrot"));
         assertFalse(items.contains("golden_apple"));
+    }
+
+    @Test
+    public void partialConfigIsFilledWithDefaultsAndKeepsItsValues() throws Exception {
+        // Only two keys are given, both flipped from their defaults; every other key is missing
+        // from the file before the start.
+        writeConfig("item.modeledGoldenCarrot=false", "item.modeledFishingRod=true");
+        String output = launch();
+
+        // The missing keys are written back with their defaults, so the file holds all 45 keys
+        // again, and the two given values are kept as they were.
+        List<String> keys = configKeys();
+        assertEquals(45, keys.size());
+        assertTrue(keys.contains("item.modeledGoldenCarrot=false"));
+        assertTrue(keys.contains("item.modeledFishingRod=true"));
+        assertTrue(keys.contains("general.achievements=true"));
+        assertTrue(keys.contains("item.modeledCookedPorkchop=true"));
+        assertFalse(keys.contains("item.modeledGoldenCarrot=true"));
+
+        // Missing keys act as their defaults: the renderers are the default set with the fishing
+        // rod added and the golden carrot taken away, and the achievement page is still there.
+        Set<String> expected = defaultRenderers();
+        expected.add("fishing_rod");
+        expected.remove("golden_carrot");
+        assertEquals(expected, renderers(output));
+        assertTrue(output, output.contains("achievement page: 3DCraft: 3D!\n"));
     }
 
     @Test
